When a "contact deleted" callback arrives for an employee and external user that have no local relation row, the handler quietly returns. It writes no deletion record and never checks whether the customer should be soft-deleted. This happens for contacts that were never synced, or whose relation was already cleared. Those deletions then vanish from the history, and customers with no followers left stay active. Operators want a configurable way to still run the follow check and write the deletion record in that case. The default must keep today's behaviour.

Today `handle` loads the relation rows with `findByUserIdAndExternalUserId` for the event's user and external user. If that list is empty it returns at once. The comment above the check says so plainly: that event causes no customer soft-delete and no deletion record. Only when rows exist does it delete them and their tag links, ask the company WeChat API for the follow list, soft-delete the customer when nobody else follows them, and insert a `SmdmWeFlowerCustomerDelRecord`.

That early return mixes up two separate things. The relation and tag deletion really does depend on having relation rows, since the ids drive both deletes. The follow check and the deletion record do not. They need only the external user id, the user id and the event/changeType pair from the message. A contact that was never synced into the relation table, or whose rows are already gone, still took part in a real deletion event. With the current lines that event leaves no trace, and a customer row that has lost its last follower is never soft-deleted.

I don't want to simply drop the early return. That would change what every deployment records. If the platform delivers the same callback twice, the second delivery finds no relation rows. It would then write a second deletion record and make a second API call. Some installations may count deletion records, so an unconditional change could inflate those counts. So the new behaviour sits behind a boolean property read with Spring's `@Value`. It defaults to false, which keeps the present result for everyone who does not opt in. Spring is already on the classpath through `@Service`, so this adds only one import.

To make the condition readable I split `handle` into three steps. A `removeRelations` method does the lookup, the relation delete and the tag delete, and reports whether any relation matched. A `softDeleteCustomerIfUnfollowed` method holds the API call and the follow-list decision exactly as it stands. An `insertDelRecord` method builds and inserts the record exactly as it stands. `handle` then reads as: remove relations; if none matched and the option is off, return; otherwise run the follow check and write the record. I considered nesting the later steps inside an if/else in the original method body. That would duplicate the follow check and record code, or leave deep nesting. The split keeps each step written once and keeps the old order.

The order of side effects with relations present is unchanged. The relations are deleted first, then the tag links for the same ids, then the API call, the optional soft-delete and finally the record insert. The follow decision itself is untouched. It still soft-deletes when `followUserList` is empty, or when it holds exactly one entry whose userid equals the event's user. The record still takes its type from `CustomerDelType.getValue` on the event and changeType joined by an underscore.

Take an example. The event is `change_external_contact` with changeType `del_follow_user`, user A and external user X. There are no local relation rows, and the API returns an empty follow list. Under the present lines nothing happens after the lookup. With the new lines and the option off, the result is identical: the method returns after the lookup, and no API call or record is made. With the option on, `deleteByIds` and `deleteByCustomerRelIds` are not called, because there are no ids. The API is then queried, and X is soft-deleted because the follow list is empty. A record is written with user A, external user X and the type for `change_external_contact_del_follow_user`. That is the same key that selects this handler in the event context.

A second example, with relation rows present: ids 5 and 7 for A and X, and a follow list of A and B. Under both old and new lines, rows 5 and 7 and their tag links are deleted. X is kept because two followers remain, and one record is written. The option makes no difference when relations exist.

There are a few edge cases. With the option on and a repeated callback, a duplicate record can appear. That is the trade-off the operator accepts by turning it on, and I say so in the field's comment. `logicDeleteByExternalUserId` on an external user with no customer row is probably a harmless no-op update, but that still has to be checked in the service. The header comment of the class describes the flow in general terms. I extend it with one sentence about the unmatched case so that it stays accurate. The inline comment at the early return is reworded, because "the handler stops here" is no longer unconditionally true.

Nothing outside this class has to change. The handler still implements `WeCallBackEventHandler`, so the lookup by `change_external_contact_del_follow_user` still resolves to the same class. The new property needs no entry in existing configuration because it has a default. The new helper methods are private, so callers see no new surface.

A test should pin down three cases with mocked services. First, with no relation rows and the option false, neither `companyWechatService` nor the deletion record service is invoked. Second, with no relation rows and the option true (set through reflection on the field), `getExternalUserDetails` is called and one record is inserted, while `deleteByIds` is never called. Third, with relation rows present, the existing sequence of calls happens regardless of the option's value.

@@ -3,6 +3,9 @@
  * employee-customer relation rows and their tag links, soft-deletes the customer when no other
  * employee still follows them, and writes a deletion record. Relations are looked up by the
  * event's user and external user ids, and the same id list drives both the relation and the tag
+ * deletions. When no relation matches, the event is ignored unless the handle-without-relation
+ * setting is on, in which case the follow check and the deletion record still run. The id list of
+ * matched relations drives both the relation and the tag
  * deletions. The follow check calls the company WeChat API, so the decision rests on the follow
  * list it returns at that moment.
  */
@@ -27,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,22 +51,51 @@
     @Resource
     private CompanyWechatService companyWechatService;
 
+    /**
+     * Whether the follow check and the deletion record still run when no local employee-customer
+     * relation matches the event. Off by default, which keeps ignoring such events; when on, a
+     * repeated callback can write a second deletion record.
+     */
+    @Value("${hiveboot.callback.del-external-contact.handle-without-relation:false}")
+    private boolean handleWithoutRelation;
+
     @Override
     public void handle(WxCpXmlMessageDTO messageDTO) {
         // 删除员工与客户的关联关系
+        boolean relationRemoved = removeRelations(messageDTO);
+
+        // With no matching relation the handler stops here unless handleWithoutRelation is set, so
+        // by default that event causes no customer soft-delete and no deletion record.
+        if (!relationRemoved && !handleWithoutRelation) {
+            return;
+        }
+
+        // 删除客户信息
+        softDeleteCustomerIfUnfollowed(messageDTO);
+
+        // 建立历史记录
+        insertDelRecord(messageDTO);
+    }
+
+    /**
+     * Deletes the relations between the event's employee and external user and their tag links.
+     *
+     * @return whether any relation matched
+     */
+    private boolean removeRelations(WxCpXmlMessageDTO messageDTO) {
         List<SmdmWeFlowerCustomerRel> flowerCustomerRels = weFlowerCustomerRelService.findByUserIdAndExternalUserId(messageDTO.getUserId(), messageDTO.getExternalUserId());
-
-        // With no matching relation the handler stops here, so that event causes no customer
-        // soft-delete and no deletion record.
         if (CollectionUtil.isEmpty(flowerCustomerRels)) {
-            return;
+            return false;
         }
         List<Long> ids = flowerCustomerRels.stream().map(SmdmWeFlowerCustomerRel::getId).collect(Collectors.toList());
         weFlowerCustomerRelService.deleteByIds(ids);
 
         // 删除客户标签关联关系信息
         weFlowerCustomerTagRelService.deleteByCustomerRelIds(ids);
-        // 删除客户信息
+        return true;
+    }
+
+    private void softDeleteCustomerIfUnfollowed(WxCpXmlMessageDTO messageDTO) {
         ExternalUserDetail externalUserDetail = companyWechatService.getExternalUserDetails(messageDTO.getExternalUserId());
         List<ExternalUserDetail.FollowUser> followUserList = externalUserDetail.getFollow_user();
 
@@ -74,7 +107,9 @@
             weCustomerService.logicDeleteByExternalUserId(messageDTO.getExternalUserId());
         }
 
-        // 建立历史记录
+    }
+
+    private void insertDelRecord(WxCpXmlMessageDTO messageDTO) {
         String eventType = messageDTO.getEvent() + "_" + messageDTO.getChangeType();
         // The type code comes from the same event_changeType key that WeCallBackEventContext uses
         // to pick this handler.
